On the code-entry step of third-party account binding, the resend button often misstates what the user can do. An error during the countdown makes it look tappable and relabels it although it is still disabled. Tapping retry starts the countdown before the slider check passes. Recreating the screen forgets a finished wait and drops the result of an open slider check.

The button's label, colour and availability should always agree. Only a failed send should change it to "get code", however that failure is reported. The countdown should follow a passed check, the state should survive recreation, and resend should be available after returning from the password step.

The resend control is two views that have to tell one story: resendView, which the user taps, and validCodeEdit, which shows the countdown. Four things decide how they look, namely enabled state, text colour, label and countdown visibility. Today these are written from the countdown listener in initView, from dismissLoading and from onErrorCode, and none of these places knows what the others have done. That split is the cause of most of what is wrong here.

The clearest case is onErrorCode. It sets the text colour to color_common_default_main_bg and the text to common_button_get_valid_code without checking whether a countdown is running, and it does not touch isEnabled. Suppose the countdown is running and onErrorCode(1234) arrives. The listener's onStart has set isEnabled to false and dimmed the text with color_common_btn_main_bg_d_30. Under the present lines the button turns to the normal colour and offers to get a code, while isEnabled is still false, so a tap does nothing. Under the new lines the same call only shows the mapped tip, and the row stays dimmed, disabled and labelled as it was.

The reason onErrorCode does too much is that it serves two kinds of failure. The toastData observer calls it when a send fails, and the presenter probably calls it when the entered code is rejected. Only the first says anything about sending a code. I therefore move the relabelling to the toastData observer and leave onErrorCode with the toast.

That move also closes a gap in the observer. When hasDMSSErrorMessage() is true, it shows errorMessage and never reaches onErrorCode, so the label is not reset, although the send failed just the same. Calling sendFailed() before the branch treats both reports alike. If a wait is still running, sendFailed() changes nothing, because the earlier code still stands and the button cannot be tapped yet.

The countdown itself also starts too early on one path. retryVerify calls startCountDown() and only then opens the slider check. If the user abandons the check, resend is blocked for a full wait although no new code was requested. The verifyResult observer already calls dismissLoading() on a pass, and that starts the countdown, so the early call in retryVerify has no useful job. Without accountInfo, retryVerify now does nothing, which is right because there is no account to send a code to.

To keep the four properties together I put them behind one small inner class, ResendRow. It holds whether the row is waiting and which label it carries, and a single render() writes all four view properties from those two values. It also implements ValidCodeEventListener, so the widget's onStart and onFinish change the state instead of the views. I considered adding an "is it counting" check to onErrorCode and leaving the rest alone, but every later caller would need the same check, and there would still be no state to save.

The label needs three values rather than two. Until a send passes or fails on this screen, the text is whatever the layout supplies, and I do not want to replace it silently. ResendLabel.UNCHANGED therefore has a null textId and render() leaves the text alone, while RESEND and GET_CODE map to the two strings that dismissLoading and onErrorCode use now.

Recreation is the next problem. initData ends with an unconditional startCountDown(). A user who has waited out the countdown and then rotates the device is locked out for another full wait. With the new lines, onSaveInstanceState stores waiting as false together with the label name, onCreateView reads them back, and begin() sees a row that has already begun and is not waiting, so it renders an enabled button and starts nothing. On first entry begun is false and the countdown starts as it does today.

If the wait is still running when the screen is recreated, the countdown starts again from the beginning, exactly as now. The calls used here on ValidEditTextView are startCountDown and stopCountDown, neither of which takes a remaining time, and its length is not known in this class. Resuming midway would mean changing the widget, so I leave that out.

An open slider check is lost in a similar way. The observers are registered against viewLifecycleOwner only when startSliderVerify runs, while the dialog lives on the activity's supportFragmentManager and is normally restored with it. After a rotation the user can pass the check and this step never hears of it. I split the observer registration into observeSliderVerify and call it again from initData when a check started by this step is still open.

That reconnection must not trigger on any slider dialog that happens to be around. The previous step probably opens the same dialog on the same fragment manager, and it could still be closing when this step first appears. Attaching to it then could take its result as ours. The sliderPending flag is set only by startSliderVerify and is saved with the rest, so resumeSliderVerify ignores a dialog this step did not ask for. If the flag is set but no dialog is found, the user cancelled, and the flag is cleared.

LiveData hands its last value to a new observer, and this concerns both the existing resend path and the new reconnection. The call to removeObservers may also clear the values; that still has to be checked in SliderVerifyViewModel. If it does not, an old error could be shown once more after a rotation, and an old pass could start the countdown early, as the current resend path would already do. I leave that to the view model, since comparing result instances here would rest on guesses about how it publishes them.

The password path needs one adjustment. onTokenReceived opens step 3 and calls stopCountDown(), and whether the widget reports onFinish on a stop is not certain. If it does not, the user comes back to a disabled button with no countdown left to release it. cancelWait() stops the widget and then sets waiting to false itself, so both possibilities end in an enabled row, and a second render is harmless. Step 1 creates this fragment with its no-argument constructor, which stays as it is.

Tests should pin the row's state, not the individual setters. During a wait, onErrorCode must leave label, colour and isEnabled alone. A failed send after the wait must show the get-code label both with and without a server message. retryVerify must not start the countdown until verifyResult reports true. Recreating after onFinish must give an enabled button with the same label, recreating with the slider open must still start the countdown on a pass, and onTokenReceived with needPassword true must leave resend enabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of binding a third-party login to an account: it shows where the
  * verification code went, lets the user enter it, and passes it to the presenter. onCreateView
- * finds the views. initView wires their listeners. initData fills the subtitle from the arguments
- * and starts the resend countdown, so it only has visible effect once onCreateView has run. A
- * resend goes through a slider-verification dialog that shares an activity-scoped view model with
- * this fragment. Presenter callbacks then open step 3, register the account directly, or finish
- * the activity after a successful login.
+ * finds the views and restores the resend state. initView wires their listeners. initData fills
+ * the subtitle from the arguments and starts or restores the resend row, so it only has visible
+ * effect once onCreateView has run. ResendRow alone decides how the resend button and the
+ * countdown look. A resend goes through a slider-verification dialog that shares an
+ * activity-scoped view model with this fragment. Presenter callbacks then open step 3, register
+ * the account directly, or finish the activity after a successful login.
  */
 package com.mm.android.usermodule.bind
 
@@ -44,11 +45,10 @@
 class ThirdAccountBindStep2Fragment<T : AccountRegisterPresenter> : BaseMvpFragment<T>(), AccountActionView, ValidEditTextView.ValidCodeOnclickListener {
 
     /**
-     * Restarts the resend countdown and reopens the slider check for the current account. Without
-     * accountInfo only the countdown restarts.
+     * Reopens the slider check for the current account. The countdown restarts only once that
+     * check has passed. Without accountInfo nothing happens.
      */
     override fun retryVerify() {
-        validCodeEdit?.startCountDown()
         accountInfo?.let {
             startSliderVerify(it)
         }
@@ -57,6 +57,33 @@
 
     private fun showKeyboardDelayedTarget() {
         showSoftKeyBoard()
+    }
+
+    /**
+     * Opens the slider check on the activity's fragment manager. sliderPending records that this
+     * step is waiting for its result, so that the check can be picked up after a recreation.
+     */
+    private fun startSliderVerify(accountInfo: UniAccountUniversalInfo) {
+        // Returns early when detached, because requireActivity would throw.
+        if (activity == null) return
+        sliderPending = true
+        observeSliderVerify(accountInfo)
+        SliderVerifyDialog().show(requireActivity().supportFragmentManager, SliderVerifyDialog::class.java.simpleName)
+    }
+
+    /**
+     * Reconnects to a slider check that this step opened before its view was recreated. A dialog
+     * opened by another step is ignored, because sliderPending is false then.
+     */
+    private fun resumeSliderVerify(accountInfo: UniAccountUniversalInfo) {
+        if (!sliderPending) return
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(SliderVerifyDialog::class.java.simpleName)
+        if (dialog == null) {
+            // The user closed the check without passing it.
+            sliderPending = false
+            return
+        }
+        observeSliderVerify(accountInfo)
     }
 
     /**
@@ -64,11 +91,8 @@
      * fragment manager, reads the same instance and the accountInfo set here. Observers end with
      * this fragment's view lifecycle.
      */
-    private fun startSliderVerify(accountInfo: UniAccountUniversalInfo) {
-        // Returns early when detached, because requireActivity would throw.
-        if (activity == null) return
-        val currentActivity = requireActivity()
-        ViewModelProvider(currentActivity).get(SliderVerifyViewModel::class.java).apply {
+    private fun observeSliderVerify(accountInfo: UniAccountUniversalInfo) {
+        ViewModelProvider(requireActivity()).get(SliderVerifyViewModel::class.java).apply {
             removeObservers(viewLifecycleOwner)
             loading.observe(viewLifecycleOwner, Observer {
                 if (it) showProgressDialog(LayoutResourceIds.common_progressdialog_layout) else dismissProgressDialog()
@@ -78,26 +102,25 @@
             // and restarts the countdown; a failed one changes nothing here.
             verifyResult.observe(viewLifecycleOwner, Observer { (verified) ->
                 if (verified) {
+                    sliderPending = false
                     dismissLoading()
                 }
             })
 
             toastData.observe(viewLifecycleOwner, Observer {
-                // A server-supplied message is shown as is. Otherwise the code goes to
-                // onErrorCode, which also resets the resend label.
+                resendRow.sendFailed()
+                // A server-supplied message is shown as is. Otherwise onErrorCode shows the tip
+                // mapped from the code.
                 if (it.hasDMSSErrorMessage()) {
                     toast(it.errorMessage)
                 } else {
                     onErrorCode(it.errorCode)
                 }
             })
-            // Set after the observers and before the dialog is shown, so the dialog sees the
-            // account being verified.
+            // Set after the observers. startSliderVerify shows the dialog only after this, so the
+            // dialog sees the account being verified.
             this.accountInfo = accountInfo
         }
-
-        SliderVerifyDialog().show(currentActivity.supportFragmentManager, SliderVerifyDialog::class.java.simpleName)
-
     }
 
     /**
@@ -105,9 +128,7 @@
      * countdown restarts.
      */
     override fun dismissLoading() {
-
-        resendView?.text = resources.getString(StringRes.mobile_flutter_sendEmail_resend)
-        validCodeEdit?.startCountDown()
+        resendRow.codeSent()
     }
 
     override fun showBindFinished() {
@@ -129,6 +150,12 @@
     private var validCodeEdit: ValidEditTextView? = null
     private var resendView: TextView? = null
     private var codeInputView: VerificationCodeInputView? = null
+    /**
+     * True from the moment this step opens the slider check until the check passes. It stays true
+     * after a cancelled check, so resumeSliderVerify also looks for the dialog itself.
+     */
+    private var sliderPending = false
+    private val resendRow = ResendRow()
 
     override fun initData() {
         val bundle = arguments
@@ -174,8 +201,10 @@
         needPassword = bundle?.getBoolean("thirdAccountVerificationNeedPsw")
         // Defaults to an empty string and is forwarded unchanged to step 3.
         verificationProducts = bundle?.getString("thirdAccountVerificationProducts", "") ?: ""
-        // Starts the countdown at once, so resend stays disabled until the countdown's onFinish.
-        validCodeEdit?.startCountDown()
+        // Starts the countdown on first entry. After a recreation, a wait that was already over
+        // stays over.
+        resendRow.begin()
+        accountInfo?.let { resumeSliderVerify(it) }
     }
 
     override fun initPresenter() {
@@ -191,31 +220,7 @@
         // that view was not found.
         validCodeEdit?.postDelayed({ showKeyboardDelayedTarget() }, 200)
         validCodeEdit?.setValidCodeOnclickListener(this)
-        validCodeEdit?.setValidCodeEventListener(object : ValidEditTextView.ValidCodeEventListener {
-            // While counting down, resend is disabled and dimmed and the countdown view is shown.
-            // onFinish reverses all three.
-            override fun onStart() {
-                resendView?.isEnabled = false
-                resendView?.isClickable = false
-                validCodeEdit?.visibility = View.VISIBLE
-                activity?.resources?.let { res ->
-                    res.getColor(ColorRes.color_common_btn_main_bg_d_30).let {
-                        resendView?.setTextColor(it)
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                resendView?.isEnabled = true
-                resendView?.isClickable = true
-                validCodeEdit?.visibility = View.GONE
-                activity?.resources?.let { res ->
-                    res.getColor(ColorRes.color_common_default_main_bg).let {
-                        resendView?.setTextColor(it)
-                    }
-                }
-            }
-        })
+        validCodeEdit?.setValidCodeEventListener(resendRow)
         resendView?.setOnClickListener {
             accountInfo?.let {
                 startSliderVerify(it)
@@ -247,18 +252,22 @@
         validCodeEdit = layoutView.findViewById(IdRes.third_et_valid_code)
         resendView = layoutView.findViewById(IdRes.third_valid_code_again)
         codeInputView = layoutView.findViewById(IdRes.vciv_code_input)
+        resendRow.restore(savedInstanceState)
+        sliderPending = savedInstanceState?.getBoolean(KEY_SLIDER_PENDING, false) ?: sliderPending
         return layoutView
     }
 
-    /**
-     * Resets the resend button to its get-code text and normal colour before showing the mapped
-     * error tip.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendRow.save(outState)
+        outState.putBoolean(KEY_SLIDER_PENDING, sliderPending)
+    }
+
+    /**
+     * Shows the mapped error tip. The resend row is left alone, because an error reported here
+     * need not concern the sending of a code.
      */
     override fun onErrorCode(errorCode: Int) {
-        activity?.resources?.apply {
-            resendView?.setTextColor(this.getColor(ColorRes.color_common_default_main_bg))
-            resendView?.text = this.getString(StringRes.common_button_get_valid_code)
-        }
         toast(UniBusinessErrorTip.getErrorTipInt(errorCode))
     }
 
@@ -274,7 +283,8 @@
     override fun onTokenReceived(token: String) {
         if (needPassword == true) {
             openStep3()
-            validCodeEdit?.stopCountDown()
+            // Leaves resend available for a user who comes back from step 3.
+            resendRow.cancelWait()
         } else {
 
             val user = UserSession.getInstance().getUserInfo()
@@ -311,6 +321,106 @@
     private val phoneTypeName = "phone"
     private var defaultText = ""
     private var verificationProducts = ""
+
+    private companion object {
+        const val KEY_RESEND_WAITING = "thirdAccountResendWaiting"
+        const val KEY_RESEND_LABEL = "thirdAccountResendLabel"
+        const val KEY_SLIDER_PENDING = "thirdAccountSliderPending"
+    }
+
+    /**
+     * The text on the resend button. UNCHANGED keeps what the layout supplies until a send has
+     * passed or failed on this screen.
+     */
+    private enum class ResendLabel(val textId: Int?) {
+        UNCHANGED(null),
+        RESEND(StringRes.mobile_flutter_sendEmail_resend),
+        GET_CODE(StringRes.common_button_get_valid_code)
+    }
+
+    /**
+     * Holds the state of the resend button and the countdown view. Every change goes through
+     * render, so that label, colour, enabled state and countdown visibility always agree.
+     */
+    private inner class ResendRow : ValidEditTextView.ValidCodeEventListener {
+        private var begun = false
+        private var waiting = false
+        private var label = ResendLabel.UNCHANGED
+
+        /**
+         * Starts the first countdown, or shows the restored state when the wait was already over.
+         * A wait that was still running starts again from the beginning.
+         */
+        fun begin() {
+            if (begun && !waiting) {
+                render()
+                return
+            }
+            begun = true
+            validCodeEdit?.startCountDown()
+        }
+
+        fun codeSent() {
+            label = ResendLabel.RESEND
+            render()
+            validCodeEdit?.startCountDown()
+        }
+
+        /**
+         * Offers to get a code again. During a wait the earlier code still stands, so nothing
+         * changes.
+         */
+        fun sendFailed() {
+            if (waiting) return
+            label = ResendLabel.GET_CODE
+            render()
+        }
+
+        /**
+         * Ends the wait early, whether or not the countdown view reports onFinish when stopped.
+         */
+        fun cancelWait() {
+            validCodeEdit?.stopCountDown()
+            waiting = false
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            if (!begun) return
+            outState.putBoolean(KEY_RESEND_WAITING, waiting)
+            outState.putString(KEY_RESEND_LABEL, label.name)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(KEY_RESEND_WAITING)) return
+            begun = true
+            waiting = savedState.getBoolean(KEY_RESEND_WAITING)
+            val labelName = savedState.getString(KEY_RESEND_LABEL)
+            label = ResendLabel.values().firstOrNull { it.name == labelName } ?: ResendLabel.UNCHANGED
+        }
+
+        override fun onStart() {
+            waiting = true
+            render()
+        }
+
+        override fun onFinish() {
+            waiting = false
+            render()
+        }
+
+        // While waiting, resend is disabled and dimmed and the countdown view is shown.
+        private fun render() {
+            resendView?.isEnabled = !waiting
+            resendView?.isClickable = !waiting
+            validCodeEdit?.visibility = if (waiting) View.VISIBLE else View.GONE
+            activity?.resources?.let { res ->
+                val colorId = if (waiting) ColorRes.color_common_btn_main_bg_d_30 else ColorRes.color_common_default_main_bg
+                resendView?.setTextColor(res.getColor(colorId))
+                label.textId?.let { resendView?.text = res.getString(it) }
+            }
+        }
+    }
 
     /**
      * Passes this step's account, country codes, products and verification type on to step 3. This
